The set-password form handles its submit flow loosely. The submit button looks ready once both password fields have text, even when the name is still empty. A name made only of spaces passes the check and is sent as it is. Nothing stops a second tap while a registration request is still pending, so two requests can go out and the first reply closes the loading dialog under the second. After a successful registration the form stays editable and can be submitted again. The form should stay consistent from first input until the server answers.

This fragment collects a password, its confirmation and a name, then calls presenter.register with the phone number and SMS code taken from the host activity's intent. Its submit handling is spread over four spots. initView attaches the inherited myTextChageListener to the two password fields. textChanged toggles the button's selected state. viewOnClick runs checkInput and then sends the request. registerCallBack closes the loading dialog and, on success, offers the way to LoginActivity. Each spot works on its own, but together they leave gaps in how the form behaves between the first keystroke and the server's answer.

The first gap is the button state. textChanged only looks at pwdEdt and configmEdt, and only those two fields have the listener, so the button shows as selected while the name field is still empty. checkInput then rejects the tap with the toast "请输入完整信息". The button signals readiness that checkInput does not accept. The name field has to drive the same listener, and textChanged has to include it. In initView I also assign nameView before any listener is attached, so textChanged can never run while nameView is still null. At the end of initView I call textChanged once, so the button starts from the real contents of the fields instead of whatever the layout declares.

The second gap is whitespace in the name. checkInput uses TextUtils.isEmpty on the raw text, and viewOnClick sends that same raw text. With passwords that pass StringUtil.isPassword and match, a name of "   " passes today and is sent as three spaces. A name of "  hr  " is sent with its padding. I add a small helper, getInputName, that returns the trimmed text, and use it in three places: the emptiness check, the value passed to register, and textChanged. Then "   " becomes "" and is refused with the existing toast, and "  hr  " is sent as "hr". All three places read the same value, so the button state, the validation and the request cannot disagree. I keep the passwords out of this on purpose. checkInput compares them with an exact String.equals, its comment says a trailing space makes them differ, and trimming them would change what the user actually chose as a password.

The third gap is double submission, which I think is the most important one. Nothing between the click and registerCallBack marks a request as in flight. Take two fast taps on a valid form. Today both pass checkInput and presenter.register runs twice. showLoadDialog reuses the single loadDialog instance, so the first callback dismisses the dialog while the second request is still pending. If both succeed, or the second fails because the first already created the account, the user gets confusing feedback. After the change the first tap sets a locked flag and disables the form before the request goes out. The second tap either cannot reach the handler because the button is disabled, or is dropped by an explicit check of the flag at the top of the R.id.configm case. I keep that explicit check even though the button is disabled. A click event can already be queued before setEnabled(false) takes effect, and the check costs nothing.

I considered a flag alone, without disabling any views. The fields would then stay editable while a request that used their old values is pending, and the user could not tell that anything was happening apart from the dialog. Disabling all three inputs and the button together, through one helper called setFormEnabled, makes the locked state visible and keeps the views and the flag in step. Another option was to rely only on the loading dialog being modal. That depends on LoadDialog's cancel behaviour, which I would have to check. If it can be dismissed with the back key, the form becomes usable again while the request is still running. The flag does not depend on the dialog at all.

When the flag clears matters. On failure, registerCallBack clears it and re-enables the form, so the user can fix the input and try again, just as they can today. On success it stays set. The account now exists, and sending the same phone number again can only fail or confuse. So the form stays read-only while the confirmation dialog offers the route to LoginActivity. The OK listener still starts LoginActivity without finishing this activity, so if the user comes back here the form is locked. That is the intended outcome, not a side effect.

I also change the order of showing the dialog and sending the request. Today showLoadDialog runs after presenter.register. If the presenter ever calls back synchronously, for example when it rejects parameters before touching the network, registerCallBack would find loadDialog null or not yet shown. The dialog would then open after the callback and stay open with nothing left to dismiss it. I set the flag, disable the form and show the dialog first, and only then call register, so a synchronous callback finds everything in place to undo. The comment that says the dialog opens after the request starts becomes false, so I rewrite it to describe the new order.

The view can be recreated while the fragment instance survives, for instance when it returns from the back stack, and the field survives with it. A freshly inflated layout starts with every view enabled, even if the flag says locked. So initView ends by calling setFormEnabled with the inverse of the flag, which makes a recreated view match the state the fragment is really in.

registerCallBack can probably arrive after the view is gone. In that case setFormEnabled only touches detached views, which is harmless. Dismissing the dialog and showing the confirmation dialog work as they do today, and I am not changing those paths.

Some comments need updating because their text would be wrong afterwards. The doc comment on checkInput speaks of a non-empty name, which becomes a non-blank name. The comment in textChanged only says that it changes the button's selected state, without naming the fields that state follows. The comment in registerCallBack says a failed registration only closes the dialog; it now also unlocks the form, though it still shows no message from here. I leave failure messaging alone. The presenter probably reports errors itself, and adding a toast here could duplicate whatever it shows.

Nothing outside the fragment changes. presenter.register keeps the same argument order and the same RspLoginDTO.USER_TYPE_ZHAOPIN value, and only the name value can lose surrounding whitespace. The phone number and SMS code are still read from the intent extras exactly as before, nulls included. onSubPageSelected and the user-type images are untouched.

A test should pin down several things. First, the button is not selected while the name is empty or blank, even with both passwords filled, and becomes selected once all three have visible text. Second, a blank name is rejected with the existing toast and no call to register. Third, a padded name reaches register trimmed. Fourth, two clicks before the callback produce exactly one register call. Fifth, after a failed callback the fields and button are enabled again, and a second submission goes through. Sixth, after a successful callback they stay disabled. Seventh, a presenter that calls back synchronously leaves no loading dialog showing.

The remaining edge cases follow from this. Typing into a disabled field cannot happen, so textChanged does not need to look at the flag. The selected state still reflects only the field contents, and the enabled state carries the lock. The two states stay independent, and each says one clear thing about the button.

@@ -38,6 +38,12 @@
     private RegisterPresenter presenter;
     private LoadDialog loadDialog;
     private EditText nameView;
+    /**
+     * Set as soon as a register request is about to be sent. It is cleared again only when the
+     * registration fails, so the form cannot be submitted twice while a request is pending and
+     * stays read-only once the account has been created.
+     */
+    private boolean locked;
 
     public SetPwdActivityFragment() {
         // Two images for the inherited user-type pager; onSubPageSelected maps position 0 to the
@@ -68,13 +74,38 @@
         // the same field twice.
         pwdEdt = view.findViewById(R.id.login_pwd_layout).findViewById(R.id.login_pwd);
         configmEdt = view.findViewById(R.id.login_pwd_configm_layout).findViewById(R.id.login_pwd);
+        // nameView is looked up before any listener is attached, so textChanged never sees it null.
+        nameView = view.findViewById(R.id.input_name);
         pwdEdt.addTextChangedListener(myTextChageListener);
         configmEdt.addTextChangedListener(myTextChageListener);
+        // checkInput requires the name as well, so it takes part in the button state too.
+        nameView.addTextChangedListener(myTextChageListener);
 
         nextBtn = view.findViewById(R.id.configm);
 
         nextBtn.setOnClickListener(onClickListener);
-        nameView = view.findViewById(R.id.input_name);
+        // Start from the real contents of the fields instead of whatever the layout declares, and
+        // keep a recreated view locked if a request is pending or the account already exists.
+        textChanged();
+        setFormEnabled(!locked);
+    }
+
+    /**
+     * The name as it is checked and sent: surrounding whitespace is dropped, so a name made only
+     * of spaces counts as empty. Passwords are deliberately not trimmed.
+     */
+    private String getInputName() {
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables all inputs of the form together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pwdEdt.setEnabled(enabled);
+        configmEdt.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: password format, then an exact match of the confirmation, then a non-empty name. The
+     * time: password format, then an exact match of the confirmation, then a non-blank name. The
      * name error is a toast rather than a field error.
      */
     private boolean checkInput() {
@@ -106,7 +137,8 @@
             WidgetUtil.showError(configmEdt, R.string.pwd_configm_error);
             return false;
         }
-        if (TextUtils.isEmpty(nameView.getText().toString())) {
+        // A name of only spaces is refused here too, matching the trimmed value register receives.
+        if (TextUtils.isEmpty(getInputName())) {
             ToastUtil.showLong(getActivity(), "请输入完整信息");
             return false;
         }
@@ -118,16 +150,22 @@
         super.viewOnClick(view);
         switch (view.getId()) {
             case R.id.configm:
+                // A request is already pending or has succeeded; a click queued before the button
+                // was disabled must not send another one.
+                if (locked)
+                    break;
                 if (checkInput()) {
                     // The SMS code and phone number come from the host activity's intent extras;
                     // if an extra is missing, null is passed on to register.
                     String code = getActivity().getIntent().getStringExtra(SetPwdActivity.SMS_CODE_KEY);
                     String phone = getActivity().getIntent().getStringExtra(SetPwdActivity.PHONE_KEY);
-                    String name = nameView.getText().toString();
+                    String name = getInputName();
+                    // The form is locked and the dialog is shown before the request starts, so even
+                    // a callback that arrives at once finds everything it has to undo.
+                    locked = true;
+                    setFormEnabled(false);
+                    showLoadDialog();
                     presenter.register(phone, pwdEdt.getText().toString(), code, RspLoginDTO.USER_TYPE_ZHAOPIN, name);
-                    // The dialog opens after the request starts; registerCallBack dismisses it if
-                    // it exists.
-                    showLoadDialog();
                 }
                 break;
         }
@@ -135,9 +173,11 @@
 
     @Override
     public void textChanged() {
-        // This only changes the button's selected state; the click handler still enforces
-        // checkInput on its own.
-        if (TextUtils.isEmpty(pwdEdt.getText()) || TextUtils.isEmpty(configmEdt.getText())) {
+        // This only changes the button's selected state, which follows all three fields, with the
+        // name counted after trimming; the click handler still enforces checkInput on its own, and
+        // the lock during a request is carried by the enabled state instead.
+        if (TextUtils.isEmpty(pwdEdt.getText()) || TextUtils.isEmpty(configmEdt.getText())
+                || TextUtils.isEmpty(getInputName())) {
             nextBtn.setSelected(false);
         } else {
             nextBtn.setSelected(true);
@@ -146,10 +186,15 @@
 
     @Override
     public void registerCallBack(ResponseDTO response, boolean success) {
-        // A failed registration only closes the dialog; nothing else is shown from here.
+        // A failed registration closes the dialog and unlocks the form so the input can be
+        // corrected and sent again; no message is shown from here. After a success the form stays
+        // locked, since the account now exists.
         if (loadDialog != null)
             loadDialog.dismiss();
-        if (success) {
+        if (!success) {
+            locked = false;
+            setFormEnabled(true);
+        } else {
             ConfigmAlertDialog dialog = new ConfigmAlertDialog(getActivity());
             dialog.setOkBtnStr(getString(R.string.sure));
             dialog.setTitle(getString(R.string.register_success));
